If Firebase fails to start during `Analytics.initialize`, the decision is already recorded as enabled. The exception escapes to the caller, and every later `recordException` or `logEvent` call goes on to use an uninitialised Firebase. A failed start should instead leave reporting switched off and be reported, not thrown.

Right now `initialize` stores the outcome of the opt-out and settings check straight into `mEnabled`, and only then calls `FirebaseApp.initializeApp` and the two `setXxxCollectionEnabled(true)` calls. None of these three calls sits in a try. If any of them throws, two things go wrong. The exception leaves `initialize`, and since that runs at startup it probably brings the app down. And even if the caller survives, `mEnabled` is already `TRUE` and is never reset. Every later `recordException` from the network error path then calls `FirebaseCrashlytics.getInstance()` against a Firebase that never started, and that probably throws again. `recordException` has no try of its own, so the failure repeats at every report.

The fix is to keep the decision in a local `wanted` and only treat collection as enabled once the Firebase startup calls have finished. I set `mEnabled = false` first, try the startup, and flip it to `true` as the last statement inside the try. On failure I call `ErrorReporter.reportError(e)`, which matches how the catches in `logEvent` and `logEventBundle` handle errors. Setting `false` before reporting matters. If `ErrorReporter` routes back through `recordException`, which is probably the case, it then returns early instead of recursing into a broken Crashlytics. I could instead add a try around every reporting method, but that would keep paying for a broken state on every call. Fixing the single place where the state is decided is simpler.

The existing `if (mEnabled)` block that holds the user-id try and `PurchaseAnalytics.logProStatus` stays as it is. It now runs only after a successful start. That ordering matters, because `logProStatus` goes through `logEvent`, which needs `mEnabled` to be true. The opt-out and flag-off paths still end with `mEnabled` false, just as before. The file header's description of the decision needs one more sentence about the failure case. A test should stub `initializeApp` to throw and check three things: `initialize` returns normally, `recordException` does nothing, and a second `initialize` call does not retry.

Example: the user has not opted out, the flag is on, and `initializeApp` throws `IllegalStateException`. Today the exception propagates and `mEnabled` stays `TRUE`. With the change, the error is reported, `mEnabled` is `FALSE`, and later calls return silently. With opt-out on, both versions give `FALSE` and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Gates Firebase crash and analytics reporting behind one decision stored in the enum singleton.
  * initialize must run first. It reads the privacy opt-out and a settings flag, and only when both
- * allow it does it start Firebase, turn collection on and attach a user id. Every reporting method
+ * allow it does it start Firebase, turn collection on and attach a user id. If Firebase fails to
+ * start, the failure is reported and the decision is stored as false. Every reporting method
  * checks that decision and returns silently while it is unset or false, so calls made before
  * initialize are dropped, not queued.
  */
@@ -41,16 +42,28 @@
         if (mEnabled == null) {
 
             // The opt-out wins; the settings flag is read only when the user has not opted out.
+            boolean wanted;
             if (PrivacyPreference.isOptedOut(context)) {
-                mEnabled = false;
+                wanted = false;
             } else {
-                mEnabled = AppSettings.isFreestyleCountEnabled();
+                wanted = AppSettings.isFreestyleCountEnabled();
+            }
+
+            // Collection counts as enabled only once Firebase has actually started, so a failed
+            // start leaves every reporting method a no-op instead of calling into it.
+            mEnabled = false;
+            if (wanted) {
+                try {
+                    FirebaseApp.initializeApp(context);
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+                    mEnabled = true;
+                } catch (Exception e) {
+                    ErrorReporter.reportError(e);
+                }
             }
 
             if (mEnabled) {
-                FirebaseApp.initializeApp(context);
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
 
                 // The user id step has its own try, so a failure here leaves collection enabled,
                 // only without a user id.
